A board can only look up its direct cores by id or by one exact name. When the cores of interest share a naming scheme, such as a numbered series, a caller has to know every full name in advance or fetch all the cores and sort through the names itself. Let callers ask a board for the direct cores whose whole name fits a regular expression, in the order the board keeps them, with an empty result when none fits. Exact-name lookup must keep giving the results it gives today, including for names that contain regular expression characters.

The board's only name lookup is getChildrenByName, which filters childrenMap.values() with a predicate that returns name.equals(core.getName()). That is a strict comparison, so the caller must already hold the complete name. Nothing there supports asking for a family of cores whose names follow a scheme. The header comment describes the same two routes, by id through getChild and by name through getChildrenByName.

Suppose a board holds three direct cores named mac_0, mac_1 and top. Today getChildrenByName("mac_0") gives one core, and getChildrenByName("mac_.*") gives an empty list, because no core literally has that name. To get both mac cores, a caller must make two calls with known names or walk all the children. Callers elsewhere in the program already loop over board.getChildren(), so walking is possible, but each caller then has to write its own name test.

I want a separate method, getChildrenByNamePattern, that takes a java.util.regex.Pattern. Making getChildrenByName interpret its argument as an expression would be shorter, but it would change what existing arguments mean: a name containing a dot or a bracket could start matching other cores or fail to compile. Keeping the two apart leaves the exact lookup literal. Taking a compiled Pattern rather than a String also makes the difference obvious at the call site, and lets the caller choose flags such as CASE_INSENSITIVE without any extra parameter here.

The match has to cover the whole name, so I use matches() and not find(). With find(), the expression mac_1 would also pick up a core called mac_10, which is an unpleasant surprise in a numbered series. With matches(), an expression made only of ordinary characters and compiled without flags selects the same cores as the exact lookup, and anyone who wants a looser search can write .* at either end. For the board above, Pattern.compile("mac_.*") gives mac_0 and mac_1, while Pattern.compile("mac") gives nothing.

Both lookups do the same thing apart from the test on the name, so I move the FluentIterable chain into a private filterChildren that takes the predicate. getChildrenByName keeps its equality test and still goes through the same filter and toList calls over the same values, so its contents, order and kind of list do not change. The pattern lookup gets the same behaviour for free: cores come back in the map's iteration order, which the header comment gives as insertion order, and no match yields an empty list and not null.

One difference between the two tests needs care. name.equals(core.getName()) quietly returns false if a core has no name, whereas pattern.matcher would throw on a null input. I do not know that a core can ever be nameless, and it probably cannot in practice, but one such core should not break a search that the exact lookup survives. The new predicate therefore treats a null name as not matching. A null pattern needs no special handling: it fails as soon as there is a named core to test, much as a null name does in the existing method.

The new method belongs on the board alone for now. getChildrenByName carries @Override, so it is declared by a supertype, and putting the pattern lookup there as well would probably oblige other implementers to supply it. The search also stays with direct cores, as the exact lookup does, and the Javadoc should say so, since a caller might otherwise expect nested cores to be included. The header comment needs to mention the third route, because its present sentence would become incomplete.

A test should build a board with mac_0, top and mac_1 added in that order, and check that mac_.* returns mac_0 then mac_1, that mac returns an empty list, and that a case-insensitive MAC_.* finds the same two. It should also pin that getChildrenByName("mac_.*") stays empty while getChildrenByName("mac_0") still returns its single core, since that guards the literal meaning of the existing method.

@@ -1,9 +1,10 @@
 /*
  * Models one board as the root of the hardware tree. It has no parent, its id is its descriptor
  * name cleaned for URLs, and its URI is built from that id alone. Cores attach through addChild
- * and are kept by id in insertion order. Lookup goes by id through getChild or by name through
- * getChildrenByName. copy rebuilds the board and re-parents copies of each direct core onto the
- * new board, and EnyxCore.copy copies nested cores recursively.
+ * and are kept by id in insertion order. Lookup goes by id through getChild, by exact name through
+ * getChildrenByName or by regular expression through getChildrenByNamePattern. copy rebuilds the
+ * board and re-parents copies of each direct core onto the new board, and EnyxCore.copy copies
+ * nested cores recursively.
  */
 package com.ixvario.libraries.mm.model;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * boards root element of the description tree
@@ -75,14 +77,31 @@
 
 	@Override
 	public List<EnyxCore> getChildrenByName(final String name) {
-		return FluentIterable.from(childrenMap.values())
-				.filter(new Predicate<EnyxCore>() {
+		return filterChildren(new Predicate<EnyxCore>() {
 
-					@Override
-					public boolean apply(EnyxCore core) {
-						return name.equals(core.getName());
-					}
-				}).toList();
+			@Override
+			public boolean apply(EnyxCore core) {
+				return name.equals(core.getName());
+			}
+		});
+	}
+
+	/**
+	 * Finds the direct cores whose whole name matches the given pattern. Nested cores are not
+	 * searched.
+	 * 
+	 * @param pattern the pattern that the complete core name has to match
+	 * @return the matching cores in iteration order, empty if there is none
+	 */
+	public List<EnyxCore> getChildrenByNamePattern(final Pattern pattern) {
+		return filterChildren(new Predicate<EnyxCore>() {
+
+			@Override
+			public boolean apply(EnyxCore core) {
+				String coreName = core.getName();
+				return coreName != null && pattern.matcher(coreName).matches();
+			}
+		});
 	}
 
 	@Override
@@ -129,6 +148,11 @@
 		return copy;
 	}
 
+	private List<EnyxCore> filterChildren(Predicate<EnyxCore> predicate) {
+		return FluentIterable.from(childrenMap.values())
+				.filter(predicate).toList();
+	}
+
 	public MACAddress getBaseMacAddress() {
 		return baseMacAddress;
 	}
